The second step of the easy setup tutorial only opens if every translation of instructions two and three has exactly the text the styling code searches for. Outside Chinese locales, a translation that renders "Stop" or "Program" in its own language makes the screen throw while it is being built. In any locale, so does one without "#icon#". A translator's wording should never stop a user from setting up the device. When one of these pieces is missing, show the instruction without that styling and keep the rest. Texts that contain both must look as they do today.

Instructions two and three are the only rows on this screen whose text carries spans. For each, the present code reads the translated string, wraps it in a SpannableStringBuilder, bolds an English button name unless the default locale is Chinese, and lays an ImageSpan over the characters "#icon#". The ranges come from calling indexOf on the translated string and adding a literal length: 4 for "Stop", 7 for "Program" and 6 for the placeholder.

The cause of the problem is that nothing looks at the result of indexOf before it goes to setSpan. When the searched text is absent, indexOf returns -1, and SpannableStringBuilder.setSpan rejects a start below zero with an IndexOutOfBoundsException. The comment beside instructionTwo already admits this: it says the translated string must contain both substrings and that -1 is not accepted as a range start. So the rule is known, but the code only states it and does not handle the case where it is broken.

The consequence is out of proportion to the fault. This code runs in init, so the exception leaves the constructor and no view exists at all. The tutorial activity constructs the view directly with itself as the context, so the user probably loses the whole screen over one word that should have been bold. Plain text in place of a bold word is a cosmetic flaw, and that is the most a wording difference should cost.

The bold branch is the more fragile of the two. Its only guard is that Locale.getDefault() is not Chinese, which amounts to assuming that every other language keeps the English words "Stop" and "Program". That holds only as long as the translators leave the button names in English. The placeholder is safer, because it is clearly a marker, but it can still be lost or mistyped when a string is retranslated, and that search runs in every locale, Chinese included.

Take the English-like string "Press Stop #icon# now" with a non-Chinese default locale. Today indexOf("Stop") gives 6, so the bold range is 6 to 10, and indexOf("#icon#") gives 11, so the image covers 11 to 17. With the new code, the start is the same first match and the end is the start plus the length of the searched text, which is again 4 and 6. Both ranges are identical, so a correct translation keeps its current appearance.

Now take "Appuyez sur Arrêt #icon#" under a French locale. Today the search for "Stop" gives -1, the requested range is -1 to 3, and setSpan throws before the icon is even reached. With the new code, the bold step finds no match and does nothing, and then the placeholder is found at 18 and the image covers 18 to 24. The user reads the sentence in regular weight with the button icon in place, which is enough to follow the instruction.

The reverse case is a string such as "Press Program now", where the placeholder has been dropped. Today the bold range 6 to 13 is applied, and then the image is requested for -1 to 5, which throws. Under the new code the bold stays and no image is drawn. I treat the two spans independently on purpose, because losing one is no reason to give up the other.

I put the check in one small extension on SpannableStringBuilder, setSpanOnFirst, which searches for a text, returns if there is no match and otherwise applies the span. The file needs this decision four times, twice in each instruction. Writing four separate conditions inside the existing let blocks would work, but each would still repeat the search and a hand-counted length. Deriving the end from target.length removes the literals 4, 7 and 6, so a changed keyword cannot leave a stale length behind.

The two let blocks are otherwise the same code with a different string resource, keyword and drawable. I therefore move the common part into one private function, instructionWithIcon, that takes those three values and returns a Spannable. That return type is what the explicit let<String, Spannable> ensures today, so the text extension receives the same static type as before. The function sits on the view class because it needs a context for the string and the ImageSpan, and the inherited one should be the same context that was passed to the constructor. Calling it from init is safe, since it reads none of the class's own properties.

I considered catching the exception around the span code, but that would hide unrelated mistakes, and a failure in the bold step would skip the icon as well. I also considered a case-insensitive search, so that "STOP" or "stop" would be bolded too. That would change which texts get styled today, for example by matching an ordinary verb earlier in a sentence, and it goes beyond the problem. The search stays exact and still uses the first match only.

Another route would be to move the keyword into the string resources, so that each language could name its own bold word. That is probably the better long-term design, because a French user would then see "Arrêt" in bold rather than in regular weight. However, it needs a new entry in every translation, and a missing or mismatched entry would bring back the same failure unless the code tolerated it. Tolerating a missing match is therefore needed either way, and it can be done here alone.

When the placeholder is missing, I do not append the icon at the end of the text. The code cannot know where the image belongs in a sentence it does not understand, and an icon after the final full stop could look like a separate item. A misspelled marker such as "#ikon#" will appear literally in the text. That is ugly, but it is easy to notice in a translation review, and the user can still read the instruction.

The comments have to follow the behaviour. The remarks that a translation must contain both substrings stop being true, so they go away with the code they describe, and the file header should say that missing styling is left out. The marker "#icon#" gets a named constant, because it is an agreement with the translators and deserves one place where it is explained. The Chinese check keeps its meaning: under a Chinese default locale no bold is attempted, even if the text happens to contain the English word.

A test should pin the ranges for a string with both pieces, then cover a missing keyword, a missing placeholder and both missing, and check that construction succeeds and that only the matching spans are present. The Chinese case deserves its own check, with the icon applied and no StyleSpan from this code. An existing test already shows this view and clicks buttonNext, which depends on construction succeeding, so running that flow under a locale with translated button names would be a useful addition. Whether the current resources include such a translation still has to be checked, but the screen should not depend on the answer.

@@ -3,8 +3,9 @@
  * toolbar sits at the top and a Next button at the bottom, and a scrolling area fills the space
  * between them. Inside the scroll area are a step caption, a title, an animated GIF picked by the
  * default locale, and four numbered instruction rows. Instructions two and three are styled text
- * with an inline icon and, outside Chinese locales, a bold keyword. The init block first creates
- * every view, then attaches the hierarchy with subviews, and only then sets the constraints.
+ * with an inline icon and, outside Chinese locales, a bold keyword; styling whose text is missing
+ * from a translation is left out. The init block first creates every view, then attaches the
+ * hierarchy with subviews, and only then sets the constraints.
  */
 package com.quaritec.umoby.ui.tutorial
 
@@ -52,6 +53,12 @@
 import java.util.Locale
 
 /**
+ * Marks the spot in a translated instruction where the button icon is drawn. Translators should
+ * keep it unchanged; without it the instruction is shown with no icon.
+ */
+private const val ICON_PLACEHOLDER = "#icon#"
+
+/**
  * Everything is set up in init, so the language-dependent GIF and spans reflect the
  * Locale.getDefault() value at construction time; a later locale change only shows after a new
  * instance is built.
@@ -157,61 +164,24 @@
         // The "#icon#" placeholder is replaced by the button icon; the button name is bold outside Chinese locales
         instructionTwo = AppCompatTextView(context).matchConstraintWrapContent().textSize(16f)
             .text(
-                context.getString(R.string.tutorial_config_step2_instruction_2)
-                    .let<String, Spannable> {
-                        // Wrapping the translated string in a SpannableStringBuilder lets spans be
-                        // attached by character index. The explicit let<String, Spannable> types
-                        // make the result a Spannable for the text extension.
-                        val spannableStringBuilder = SpannableStringBuilder(it)
-                        // The translated string must contain "Stop" and "#icon#" for this to work.
-                        // indexOf finds only the first match, and a missing word gives -1, which
-                        // setSpan does not accept as a range start.
-                        if (!Locale.getDefault().isChinese) {
-                            // The end index is the start plus the word length. For example, "Stop"
-                            // found at 12 gives the range 12 to 16, and EXCLUSIVE_EXCLUSIVE keeps
-                            // text typed at either edge from inheriting the bold.
-                            spannableStringBuilder.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                it.indexOf("Stop"), it.indexOf("Stop") + 4,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        // The six placeholder characters are covered, not removed. If "#icon#"
-                        // starts at 20, the range is 20 to 26 and those characters are drawn as
-                        // the stop_icon image instead.
-                        spannableStringBuilder.setSpan(
-                            ImageSpan(context, R.drawable.stop_icon),
-                            it.indexOf("#icon#"), it.indexOf("#icon#") + 6,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableStringBuilder
-                    }
+                instructionWithIcon(
+                    R.string.tutorial_config_step2_instruction_2,
+                    "Stop",
+                    R.drawable.stop_icon
+                )
             )
         instructionThreeLabel =
             AppCompatTextView(context).wrapContent().textSize(16f).text("3)")
-        // Built the same way as instructionTwo, with "Program" (length 7) bolded and program_icon
-        // replacing the placeholder. The same rule applies: the translation must contain both
-        // substrings.
+        // Built the same way as instructionTwo, with "Program" bolded and program_icon replacing
+        // the placeholder.
         instructionThree =
             AppCompatTextView(context).matchConstraintWrapContent().textSize(16f)
                 .text(
-                    context.getString(R.string.tutorial_config_step2_instruction_3)
-                        .let<String, Spannable> {
-                            val spannableStringBuilder = SpannableStringBuilder(it)
-                            if (!Locale.getDefault().isChinese) {
-                                spannableStringBuilder.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    it.indexOf("Program"), it.indexOf("Program") + 7,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            spannableStringBuilder.setSpan(
-                                ImageSpan(context, R.drawable.program_icon),
-                                it.indexOf("#icon#"), it.indexOf("#icon#") + 6,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannableStringBuilder
-                        }
+                    instructionWithIcon(
+                        R.string.tutorial_config_step2_instruction_3,
+                        "Program",
+                        R.drawable.program_icon
+                    )
                 )
         instructionFourLabel =
             AppCompatTextView(context).wrapContent().textSize(16f).text("4)")
@@ -298,4 +268,36 @@
         buttonNext.constraintStartToStartOf(guidelineParentStart, 16).constraintEndToEndOf(guidelineParentEnd, 16).constraintBottomToBottomOf(this, 32)
 
     }
+
+    /**
+     * Builds the styled text of an instruction that names a button. The keyword is bold outside
+     * Chinese locales, and the placeholder is drawn as the given icon. A translation that lacks
+     * the keyword or the placeholder is shown without that styling and keeps the other.
+     */
+    private fun instructionWithIcon(textRes: Int, keyword: String, iconRes: Int): Spannable {
+        // Wrapping the translated string in a SpannableStringBuilder lets spans be attached by
+        // character index.
+        val spannableStringBuilder = SpannableStringBuilder(context.getString(textRes))
+        if (!Locale.getDefault().isChinese) {
+            spannableStringBuilder.setSpanOnFirst(keyword, StyleSpan(Typeface.BOLD))
+        }
+        // The placeholder characters are covered, not removed: they stay in the text and the icon
+        // is drawn in their place.
+        spannableStringBuilder.setSpanOnFirst(ICON_PLACEHOLDER, ImageSpan(context, iconRes))
+        return spannableStringBuilder
+    }
+
+    /**
+     * Applies the span to the first match of target, or does nothing when there is no match. For
+     * example, "Stop" found at 12 gives the range 12 to 16.
+     */
+    private fun SpannableStringBuilder.setSpanOnFirst(target: String, span: Any) {
+        val start = indexOf(target)
+        // indexOf gives -1 for a missing text, which setSpan does not accept as a range start.
+        if (start < 0) {
+            return
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from inheriting the span.
+        setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
